The points lottery screen does nothing to stop a second draw while one is still running. Every tap on the draw button, while online and with a positive draw count, restarts the wheel and queues another delayed draw request. A quick double tap can therefore send several draw requests and probably use up several draws. The exchange button also stays live during a draw. A `canDraw` field exists but is never read.

Only one draw should be able to run at a time. Drawing and exchanging should be blocked until that draw's outcome is shown. If no outcome ever arrives, the screen must not stay locked forever.

Today the draw branch of `onClick` checks two things: that the network is available and that `drawCount > 0`. If both hold, it clears the wheel's flags with `setFlag(false)` and `setStopRoter(false)`, makes the draw button visible, and posts a new `DrawResultRunnable` on `handler` 2000 ms later. Nothing records that a draw has started, so each tap passes the same checks again. That runnable posts to the company draw endpoint and hands the reply to the handler as message 1. Two taps therefore mean two requests and two results fighting over one wheel. The exchange branch has no check at all. It opens the confirmation dialog whatever the wheel is doing, so points can be exchanged while a draw result is still pending.

The class already declares `boolean canDraw = true;`, but nothing in the file reads or writes it. The intent seems clear: it should guard against this case. I will make it the single source of truth for "no draw under way".

The hard part is knowing when a draw ends, because the end is decided outside this class. From what I know of the program, `LotteryHandler` shows a message through `showMessage` when the draw reply is empty or unsuccessful ("网络异常，请稍后再试" or the server's `msg`). On success it sets the wheel's stop place and `setStopRoter(true)`. The wheel then stops and `WheelCallBack` calls `showMessage("恭喜您抽中" + prize)`. So every way a draw finishes, good or bad, passes through `showMessage` in this class.

I will release the lock there. The alternative is to add a call in each collaborator, but those live in other classes. Hooking `showMessage` covers all the endings as they stand, with no change elsewhere. I will still keep the release method package-visible, so collaborators can call it directly later if they choose.

Relying only on `showMessage` is fragile. If some path ended a draw without a message, the buttons would stay dead until the screen closed. So the lock also schedules a timeout on the same `handler`. If the draw is still locked after `DRAW_TIMEOUT_MS` (30000 ms), the lock is released and a toast says the draw timed out. Thirty seconds is well past the fixed 2000 ms delay plus a network round trip and the wheel's slow-down. It is still short enough that a stuck screen recovers.

The timeout is a single final `Runnable` field, so `handler.removeCallbacks(drawTimeout)` can cancel exactly it. Locking removes any earlier copy before posting a new one. Releasing removes it too, so a timeout left over from an old draw can never fire in the middle of a newer one.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That drops a pending timeout along with a pending draw result step, so nothing new is needed there beyond correcting its comment.

The lock itself is small. `beginDraw` refuses if `canDraw` is already false. Otherwise it sets `canDraw` to false, disables both the draw and exchange `ImageView`s with `setEnabled`, and schedules the timeout. `endDraw` cancels the timeout, sets `canDraw` back to true and re-enables both buttons. A shared `updateButtons` keeps the two buttons matching `canDraw`. It skips null views, because `showMessage` might in principle run before `onCreate` has looked them up.

Disabling the views means normal taps never reach `onClick`. I still check `canDraw` at the top of both the draw and exchange cases, so anything that triggers a click directly is also refused. The refusal is a toast, "正在抽奖，请稍候", not a dialog. A dialog would go through `showMessage`, which would release the very lock that caused the refusal.

In the draw branch, `beginDraw()` runs only after the network and `drawCount > 0` checks pass. It runs before the wheel flags are cleared and the runnable is posted. A tap with no network or zero draws never locks anything. It behaves as today: the network toast, or the "对不起，您当前抽奖次数为0…" message. That message goes through `showMessage` while `canDraw` is true, so the release step is skipped and nothing visible changes.

The change in `showMessage` is guarded by `if (!canDraw)`. Messages outside a draw, such as "兑换成功，抽奖次数+1" after an exchange, cost nothing. The dialog is still built and shown exactly as before, and `messageDialog` still keeps the latest one.

Take two taps 300 ms apart with `drawCount` at 2. Under the present lines, two `DrawResultRunnable`s fire at 2000 ms and 2300 ms, and two draw requests go out. Under the new lines, the first tap locks and disables both buttons and posts one runnable. The second tap is either swallowed by the disabled view or refused with the toast, so exactly one request goes out. When the wheel stops, the win message unlocks the screen.

Now take one tap where the draw reply is null. Today the handler shows "网络异常，请稍后再试" and the button is already tappable anyway. With the change, that same `showMessage` call re-enables the buttons and cancels the timeout, so a retry works at once.

One residual case remains. If a reply arrives after the timeout has already released the lock, and a new draw has been started in the meantime, the late message releases the new draw early. That needs a 30-second-late reply followed by a quick re-tap, and it is no worse than today. Also, if the two loading tasks probably call `showMessage` for their own errors, such a message arriving during a draw would unlock it early. That still has to be checked, but it would only restore today's behaviour.

A test should pin down several things. A second draw tap while locked posts no second runnable. Exchange taps are refused while locked. Any `showMessage` call re-enables both buttons. The timeout fires only when no message has arrived, and it is cancelled when one does. The zero-count and offline paths must leave `canDraw` true. The class comment must be updated to describe the lock.

@@ -4,7 +4,9 @@
  * buttons and starts two background tasks for configuration and lottery info. A draw only begins
  * when online and drawCount is positive. It then clears the wheel's flags and posts a
  * DrawResultRunnable on the shared handler two seconds later. Exchanging points first asks for
- * confirmation in a dialog whose listener receives the answer.
+ * confirmation in a dialog whose listener receives the answer. While a draw is under way both
+ * buttons are disabled and further taps are refused, until the draw's outcome reaches
+ * showMessage or a timeout passes without one.
  */
 package brivonix.com.cn.company;
 
@@ -41,20 +43,87 @@
 	String pointsCost = "";
 	int drawCount = 0;
 	String drawPrize;
+	/**
+	 * True while no draw is under way. It turns false when a draw starts and true again when the
+	 * draw's outcome is shown, or when DRAW_TIMEOUT_MS passes without one.
+	 */
 	boolean canDraw = true;
+
+	/**
+	 * How long a draw may stay unfinished before the buttons are unlocked anyway, in case no
+	 * outcome ever reaches showMessage.
+	 */
+	private static final long DRAW_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Releases a draw that never produced an outcome. It is posted on the shared handler when a
+	 * draw starts and removed as soon as the draw ends.
+	 */
+	private final Runnable drawTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!canDraw) {
+				endDraw();
+				showToast("抽奖超时，请稍后再试");
+			}
+		}
+	};
 
 	private OptionPickerDialog exchangeDialog;
 	private OptionPickerDialog messageDialog;
 
 	/**
-	 * Each call builds a new dialog, and messageDialog keeps only the latest one.
+	 * Each call builds a new dialog, and messageDialog keeps only the latest one. Every way a draw
+	 * ends (the wheel's prize callback, or an empty or failed draw reply) shows a message, so a
+	 * draw still under way is released here first.
 	 */
 	protected final void showMessage(String content) {
+		if (!canDraw) {
+			endDraw();
+		}
 		messageDialog = new OptionPickerDialog(LotteryDrawActivity.this, R.style.DialogTheme, content);
 		messageDialog.show();
 	}
 
 	protected Handler handler = new LotteryHandler(this);
+
+	/**
+	 * Locks the screen for one draw: the draw and exchange buttons stop responding and a timeout
+	 * is scheduled on the shared handler. Returns false when a draw is already under way.
+	 */
+	private boolean beginDraw() {
+		if (!canDraw) {
+			return false;
+		}
+		canDraw = false;
+		updateButtons();
+		handler.removeCallbacks(drawTimeout);
+		handler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Releases the lock taken by beginDraw and drops its pending timeout. Calling it when no draw
+	 * is under way changes nothing visible.
+	 */
+	void endDraw() {
+		handler.removeCallbacks(drawTimeout);
+		canDraw = true;
+		updateButtons();
+	}
+
+	/**
+	 * Keeps the draw and exchange buttons enabled exactly while canDraw is true. Views not yet
+	 * looked up are skipped.
+	 */
+	private void updateButtons() {
+		if (drawButton != null) {
+			drawButton.setEnabled(canDraw);
+		}
+		if (exchangeButton != null) {
+			exchangeButton.setEnabled(canDraw);
+		}
+	}
 
 	/**
 	 * A linear search that returns the first index whose entry equals text, or -1 if none does.
@@ -79,10 +148,17 @@
 			startActivity(new Intent(this, WinningRecordActivity.class));
 			break;
 		case R.id.lottery_draw_btn:
+			if (!canDraw) {
+				// A draw is still under way; a second tap must not send another draw request.
+				// A toast is used because a message dialog would release the lock.
+				showToast("正在抽奖，请稍候");
+				break;
+			}
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// When drawCount is 0 or below, the wheel never starts; a message suggests
 				// exchanging points for a draw instead.
 				if (drawCount > 0) {
+					beginDraw();
 					lotteryView.setFlag(false);
 					lotteryView.setStopRoter(false);
 					drawButton.setVisibility(View.VISIBLE);
@@ -97,6 +173,11 @@
 			}
 			break;
 		case R.id.lottery_exchange_btn:
+			if (!canDraw) {
+				// Points cannot be exchanged while a draw's outcome is still pending.
+				showToast("正在抽奖，请稍候");
+				break;
+			}
 			// The prompt includes pointsCost as it is held when the button is tapped;
 			// ExchangeConfirmListener handles the button chosen.
 			exchangeDialog = new OptionPickerDialog(LotteryDrawActivity.this, R.style.DialogTheme,
@@ -154,7 +235,8 @@
 			// The wheel's running flag is cleared so it stops once the screen is gone.
 			lotteryView.setRuning(false);
 		}
-		// A draw's result step still waiting on the handler would run on the finished screen.
+		// A draw's result step or its timeout still waiting on the handler would run on the
+		// finished screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
